On Android versions before Lollipop, a tools selection card with a splash image keeps clipping to the rounded outline of its first drawn size. After the card is resized, its content is cut off or its corners stay square. The rounding should follow the card's current size.

When needsClipFallback is set, onDraw clips to roundedClipPath, and it builds that path only while the field is null. Nothing around the field or the build step clears it again, and the field's own comment says it holds the outline for the size the view had at the first draw. The path is made of absolute coordinates, so once the view is laid out at another size, the cached outline describes a rectangle that no longer matches.

The worked example in onDraw shows the effect. At 200x100 with padding 8 and radius 10, the right edge is 192 and the bottom is 92. If the card then grows to 300x100, the present code still clips at 192, so everything between 192 and the proper edge at 292 disappears. If it shrinks to 200x50, the bottom should be 42 but the clip still reaches 92, so the lower corners are not rounded at all. With the cache dropped on resize, the next draw computes 292 in the first case and 42 in the second.

I clear the path in onSizeChanged rather than rebuilding it on every onDraw. The null check already expresses lazy building, and this keeps allocation out of ordinary redraws. The framework calls onSizeChanged during layout, before the draw that follows, so the new width and height are in place when the path is built. The first call, from 0x0, finds the field already null and does no harm. Cards without the fallback flag return early from onDraw and are unaffected. Padding and radius also feed the outline, but changing those on a live card is a separate matter that I leave alone.

The comments on the field and above the null check both describe a path built once, so they have to change too. A test should set the flag by using a splash drawable on a pre-Lollipop configuration, draw at 200x100, lay the card out at 300x100, draw again, and check that the clip bounds reach 292 instead of 192. Shrinking the height deserves the same check.

@@ -50,8 +50,8 @@
     // the content to the rounded corners itself.
     private boolean needsClipFallback;
     /**
-     * Null until the first onDraw with the fallback flag set; it then holds the padded outline for
-     * the size the view had at that moment.
+     * The padded outline for the view's current size. Null until the first onDraw with the fallback
+     * flag set, and again from each size change until the onDraw that follows it.
      */
     private Path roundedClipPath;
 
@@ -192,13 +192,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outline is made of absolute coordinates, so one built for the old size would cut
+        // off a larger card and leave the corners of a smaller one square. The next onDraw
+        // builds it again.
+        roundedClipPath = null;
+    }
+
+    @Override
     public void onDraw(Canvas canvas)
     {
         if (!needsClipFallback) {
             return;
         }
 
-        // Rounded rectangle inside the padding, built once and reused.
+        // Rounded rectangle inside the padding, built once per view size and reused until
+        // onSizeChanged drops it.
         if (roundedClipPath == null) {
             // Worked example: a 200x100 view with padding 8 and radius 10 gives l=8, r0=192, t=8,
             // b=92; the path starts at (8,18) and curves through control point (8,8) to (18,8),
